The tutorial over the render screen moves through its screens with bare numbers: the step counter starts at 1, and `nextStep` compares it against 2, 3 and 4 in an if/else chain. Only the comments say what each number means. The shared-preferences key is also an inline string literal, and the end-of-tutorial work sits inside the last branch. Adding or reordering a screen means renumbering literals and keeping comments in sync by hand. The flow should read as named stages instead. Every tap must behave exactly as it does now, and the stored key must stay the same.

Today the dialog tracks progress in an int that starts at 1. The root layout's click listener calls `nextStep`, which increments the counter and runs an if/else chain. On 2 it sets the second hint text and calls `activity.showControlPanel()`. On 3 it hides the image, sets the third hint and calls `activity.dismissControlPanel()`. On 4 it calls `dismiss()` and clears `inTeachMode`. Any larger value matches nothing. The meaning of each number lives only in the comments above the field and the method. So the comments and the literals have to be kept consistent by hand, and a reader has to count branches to know which screen is which.

The awkwardness is not in what the code does but in how the stages are spelled. Three magic numbers in the chain and one in the field initializer all describe the same ordered sequence. The comment on `step` even has to explain that "the first tap moves to 2", because the literal alone says nothing. The shared-preferences key is a raw string inside `showAtScreenCenter`. It is exactly the kind of value that must never drift, and it deserves a name.

I want named int constants for the four stages and a named constant for the preference key. The if/else chain becomes a switch over those constants, and closing the tutorial moves into a small private method. I considered an enum. The counter is a plain private int that only this class touches, though, and an enum would need ordinal arithmetic or a next() helper to replace `step++`. That is more machinery than four stages justify. Static final ints are compile-time constants, so they work directly as case labels and keep `step++` unchanged.

The closing step gets its own method because it is the counterpart of `showAtScreenCenter`. One turns teach mode on and the other turns it off. A small private method makes that pairing obvious without touching `dismiss()` itself. It keeps the existing order: first `dismiss()`, then `inTeachMode = false`. Overriding `dismiss()` would be another option. However, I don't know whether the base class calls `dismiss()` from other paths, such as a back press. Changing when `inTeachMode` clears would alter behaviour, and this is meant to be a pure restructuring.

The preference key must remain the exact string "isRenderActivityTeachDialogShowed". Saved data on devices already carries it, and `RenderActivity` probably checks the same key when deciding whether to show the dialog. The constant is private, so nothing outside sees a new name. The public field `inTeachMode` stays as it is, since the activity reads it directly. The constructor and `showAtScreenCenter` keep their signatures, so the activity's construction and show calls compile unchanged.

For behaviour, take the first tap on a fresh dialog. Today step goes from 1 to 2, the second hint is shown and the control panel opens. With named stages, step still goes from 1 (`STEP_DOUBLE_TAP`) to 2, which is `STEP_CONTROL_PANEL`, and the same two calls run. Now take a fifth tap on a dialog that was shown again after being dismissed. Today step becomes 5, no branch matches and nothing happens. After the change, 5 falls to the default branch, which only breaks, so nothing happens again. The never-reset counter is a real quirk. But resetting it would change what a reused dialog does, so it is left alone, and the method comment still documents it in terms of the named final stage.

The comments on the field and on `nextStep` currently talk about screens 1 and 2 and taps 4, 5 and 6 by number. They need rewording to use the stage names so they stay true. The class header comment describes the flow in prose and remains accurate. No other code in the file refers to the numbers.

A test should pin down the tap sequence. Construct the dialog against a mocked activity, call `showAtScreenCenter`, and check that `inTeachMode` is true and the flag was stored under the unchanged key. Then tap once and verify `showControlPanel` was called. Tap again and verify `dismissControlPanel` was called and the image is gone. Tap a third time and verify the dialog is dismissed and `inTeachMode` is false. A further tap should trigger no activity calls.

@@ -21,16 +21,24 @@
 
 public class RenderActivityTeachDialog extends BaseGlobalPopDialog {
 
+    private static final String PREF_TEACH_SHOWED = "isRenderActivityTeachDialogShowed";
+
+    /** Tutorial screens in the order taps reach them. */
+    private static final int STEP_DOUBLE_TAP = 1;
+    private static final int STEP_CONTROL_PANEL = 2;
+    private static final int STEP_PANEL_CLOSED = 3;
+    private static final int STEP_DONE = 4;
+
     private RenderActivity activity;
     private ImageView iv;
     private TextView hint;
 
     public boolean inTeachMode = false;
     /**
-     * Counts tutorial screens from 1; nextStep raises it before checking, so the first tap moves
-     * to 2.
+     * Current tutorial screen, starting at STEP_DOUBLE_TAP; nextStep raises it before checking, so
+     * the first tap moves to STEP_CONTROL_PANEL.
      */
-    private int step = 1;
+    private int step = STEP_DOUBLE_TAP;
 
     public RenderActivityTeachDialog(RenderActivity activity) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,26 +61,39 @@
     public void showAtScreenCenter() {
         super.showAtScreenCenter();
         inTeachMode = true;
-        AppSharedPreferences.getInstance().setFlag("isRenderActivityTeachDialogShowed", true);
+        AppSharedPreferences.getInstance().setFlag(PREF_TEACH_SHOWED, true);
     }
 
     /**
-     * step is never reset, so once the fourth tap has dismissed the dialog, later taps (5, 6, ...)
-     * match no branch and do nothing.
+     * Moves to the next screen. step is never reset, so once the tap reaching STEP_DONE has
+     * dismissed the dialog, later taps fall through to the default branch and do nothing.
      */
     private void nextStep() {
         step++;
-        if (step == 2) {
-            hint.setText(R.string.tx_render_double_tap_teaching_2);
-            activity.showControlPanel();
-        } else if (step == 3) {
-            iv.setVisibility(View.GONE);
-            hint.setText(R.string.tx_render_double_tap_teaching_3);
-            activity.dismissControlPanel();
-        } else if (step == 4) {
-            dismiss();
-            inTeachMode = false;
+        switch (step) {
+            case STEP_CONTROL_PANEL:
+                hint.setText(R.string.tx_render_double_tap_teaching_2);
+                activity.showControlPanel();
+                break;
+            case STEP_PANEL_CLOSED:
+                iv.setVisibility(View.GONE);
+                hint.setText(R.string.tx_render_double_tap_teaching_3);
+                activity.dismissControlPanel();
+                break;
+            case STEP_DONE:
+                finishTeaching();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Closes the tutorial and leaves teach mode, undoing what showAtScreenCenter turned on.
+     */
+    private void finishTeaching() {
+        dismiss();
+        inTeachMode = false;
     }
 
     @Override
